The setup of the SMS code input on the verification screen is scattered. onCreate looks the same view up again and again, one small block per step, and registers its click listener there even though the input's own setup function registers it too. Gather that setup in one place, so the order of steps is easy to follow. The screen must behave exactly as it does now.

In onCreate the input R.id.msg_code_input is fetched five times: once to set the click listener, once to pass it to initFillBlanView, twice inside the delayed Action0, and once to attach mTextWatcher. Every lookup carries its own non-null assertion and its own apply block around a single call. On top of that, initFillBlanView already calls setOnClickListener with this activity, so the first block in onCreate does work that is repeated a moment later. To learn how the input is prepared, one has to read both functions and notice that overlap.

initFillBlanView already exists to prepare this view and takes it as a parameter, so I make it the owner of the whole setup. onCreate then does one lookup and one call. A local variable in onCreate would also cut the lookups, but it would leave the steps divided between two functions and the doubled click listener easy to miss. A lazily created property is another option, yet it adds state to the activity for something that a parameter already carries.

Order is what needs care. The original text "0000" is still set before the watcher is attached, so if setOriginalText touches the text, the watcher does not hear of it, just as today. The call to initFillBlanView stays where the input block begins now, after the presenter request for the "modify" action, so whatever the watcher reads from the activity should be as ready as before. The one step that moves is the watcher, which is now attached just before the delayed task is scheduled instead of just after. That has no effect, because the task goes to the main thread with a 500 ms delay and cannot run while onCreate is still on that thread.

For a concrete case, take a user who opens the screen and types "1234". Under the present lines, five lookups happen in all, the click listener is set twice to the same object, the keyboard is requested after 500 ms, and the one attached watcher receives each change. Under the new lines there is one lookup and one click registration, the same delay, showInputMethod still followed by activateInput, and still exactly one watcher receiving the same changes. The delayed task uses the view it was handed instead of searching for it again, and that should be the same instance, since I know of nothing that replaces the layout in between.

The comments have to follow the code. The one on the delay measures it from onCreate, so it should speak of this setup instead, and the function's description should mention the watcher and the keyboard. A test worth having would launch the screen, check that nothing is verified before any typing, then enter four digits and expect a single verification call. It could also check that the input takes focus once the 500 ms have passed.

@@ -109,37 +109,27 @@
             mLoginPresenter.getMsgCode(dialCode, openId, requestAction)
         }
 
-        findViewById<FillBlankView>(R.id.msg_code_input)!!.apply {
-            setOnClickListener(this@VerifyMsgCodeActivity)
-        }
-        findViewById<FillBlankView>(R.id.msg_code_input)!!.apply {
-            initFillBlanView(this)
-        }
-        // The task runs on the main thread 500 ms after onCreate, focusing the input, showing the
-        // soft keyboard and then calling activateInput.
-        AndroidSchedulers.mainThread().createWorker().schedule(Action0 {findViewById<FillBlankView>(R.id.msg_code_input)!!.apply {
-            this.showInputMethod()
-        }
-            findViewById<FillBlankView>(R.id.msg_code_input)!!.apply {
-                activateInput()
-            }
-        }, 500, TimeUnit.MILLISECONDS)
-
-        findViewById<FillBlankView>(R.id.msg_code_input)!!.apply {
-            addTextChangedListener(mTextWatcher)
-        }
+        initFillBlanView(findViewById<FillBlankView>(R.id.msg_code_input)!!)
     }
 
     /**
      * Sets "0000" as the original text and a listener that ignores match results, so verification
-     * depends only on the text watcher.
+     * depends only on the text watcher, which is attached after the original text is set. Also
+     * schedules the keyboard to open.
      */
     private fun initFillBlanView(view: FillBlankView) {
         view.apply {
             setOriginalText("0000")
             setOnClickListener(this@VerifyMsgCodeActivity)
             setOnTextMatchedListener(EmptyTextMatchedListener)
-        }
+            addTextChangedListener(mTextWatcher)
+        }
+        // The task runs on the main thread 500 ms after this setup, focusing the input, showing
+        // the soft keyboard and then calling activateInput.
+        AndroidSchedulers.mainThread().createWorker().schedule(Action0 {
+            view.showInputMethod()
+            view.activateInput()
+        }, 500, TimeUnit.MILLISECONDS)
     }
 
 
